The customer results window only opens a customer on a double click, so a keyboard user cannot open one at all. Pressing Enter on a selected row should open that customer in the window that asked for the search, just as a double click on the row does.

Right now each filling constructor adds a mouse listener to jTable1. On a double left click it takes the row under the pointer with rowAtPoint and passes it to showSelectedCustomer on the calling frame, either framecustomers or frameservices. There is no other way to report a row. A user can move through the table with the arrow keys. Pressing Enter, though, only triggers JTable's default behaviour of moving the selection down one row. For a list whose whole purpose is to pick one customer, that is awkward.

The existing jTable1KeyReleased stub in initComponents looks like the obvious place, but it cannot work well. It runs in initComponents, where neither the calling frame nor customersvector is in scope. It also fires on key release, after JTable's Enter binding has already moved the selection. So the row it read would be the one below the one the user meant. I will instead add a keyPressed listener in each filling constructor, next to the mouse listener, so it can reach the same final caller parameter. Swing calls KeyListeners before processing key bindings, so consuming the event in keyPressed stops the selection from moving. The row comes from getSelectedRow. The table has no sorter, so that index is also the index into customersvector, as it is for the mouse path.

If nothing is selected, getSelectedRow returns -1. In that case I report nothing and do not consume the event, so Enter keeps its default behaviour. This also avoids passing -1 to showSelectedCustomer from the keyboard. The Frame_Services constructor needs the same listener calling frameservices. The no-argument constructor used by main stays without mouse or Enter handlers. Other keys pass through untouched.

Take a table of three customers with row 1 selected. Today Enter moves the selection to row 2 and opens nothing. With the new listener, Enter calls showSelectedCustomer(1, customersvector) and the selection stays on row 1. With no row selected, Enter does what it does today. A test could select a row in jTable1, press Enter, and check that the calling frame received that index.

@@ -83,6 +83,20 @@
                 }
             }
         });
+        jTable1.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter opens the selected row as a double click does, instead of moving down.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    int smrow = jTable1.getSelectedRow();
+                    if (smrow >= 0) {
+                        e.consume();
+                        framecustomers.showSelectedCustomer(smrow, customersvector);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +139,19 @@
                 }
             }
         });
+        jTable1.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    int smrow = jTable1.getSelectedRow();
+                    if (smrow >= 0) {
+                        e.consume();
+                        frameservices.showSelectedCustomer(smrow, customersvector);
+                    }
+                }
+            }
+        });
     }
 
     private void initComponents() {
